The subscription's parameter list goes by one name in Java and another in JSON, and the rules for when it is null are split between its getter and setter comments. Make the field match its key and state those rules once, leaving JSON and callers unaffected.

The private field is called Parameters, and its comment opens with that same word, yet the annotation right above it maps it to SubscriptionParameters. Someone comparing the class with a payload has to notice the annotation or the comment at the top of the file to learn that a key called Parameters is never read. The description of the list's state is scattered too: the getter comment covers the empty start, the absent key and the JSON null, while the setter comment covers the null argument. Neither gives the full answer to when the list can be null.

I rename the field to SubscriptionParameters and gather the state rules in its comment, since the initializer and the mapping both live there. The getter keeps its warning that the list is live and points to the field for the null cases. The setter comment only needs to say that it replaces the reference. Renaming getParameters and setParameters to match the key would be more uniform, but they are public and other code may call them, so they stay. Changing the key to match the old field name is out of the question, because it would alter the wire format. I also keep the annotation even though it now repeats the field name: without it the key would depend on whatever naming policy the Gson instance is given.

Results stay the same. For the input {} the getter returns an empty list under the present lines and under the new ones, because the initializer still runs through the implicit no-argument constructor. For {"SubscriptionParameters":null} it returns null in both cases. The remote API code iterates over these objects from a list response, and neither the type nor its accessors change for it.

A test should pin down those two inputs, plus a non-empty array under SubscriptionParameters that survives a round trip under the same key. It could also check that setParameters(null) leads to a null from getParameters. Code that reaches the private field by reflection under its old name would break; that is unlikely, but a search for it is still worthwhile.

@@ -84,12 +84,15 @@
     private String CodeName;
 
     /**
-     * Parameters: ParameterDTO list
+     * SubscriptionParameters: ParameterDTO list
      * Subscription service parameters
+     * Starts empty, and through the implicit no-argument constructor Gson keeps that empty list
+     * when the key is absent. It is null when the JSON holds null or when the setter is given
+     * null.
      */
     @Expose
     @SerializedName("SubscriptionParameters")
-    private List<ParameterDTO> Parameters = new ArrayList<>();
+    private List<ParameterDTO> SubscriptionParameters = new ArrayList<>();
 
     public String getPKID() {
         return PKID;
@@ -168,18 +171,17 @@
     }
 
     /**
-     * Returns the live list, so a caller who edits it changes this subscription. It starts empty,
-     * and through the implicit no-argument constructor Gson keeps that empty list when the key is
-     * absent, but stores null when the JSON holds null.
+     * Returns the live list, so a caller who edits it changes this subscription. It can be null in
+     * the cases given at the field.
      */
     public List<ParameterDTO> getParameters() {
-        return Parameters;
+        return SubscriptionParameters;
     }
 
     /**
-     * Replaces the list reference, so a null argument leaves the field null.
+     * Replaces the list reference; the given list is not copied.
      */
     public void setParameters(List<ParameterDTO> parameters) {
-        Parameters = parameters;
+        SubscriptionParameters = parameters;
     }
 }
